The conference detail tests pass in some cases where the screen misbehaves. The certificate, share and face-check cases look at what was started only after the confirming tap, so a screen that opens too early goes unnoticed. The study-file case can accept a downloaded mark left over from before the test. Some cases also chain unrelated buttons, so one failure hides the rest. Each button should have its own case that shows nothing opens before the user confirms, the refund remark should be seen to close, and every existing check should be kept.

The weakness here is about timing. The certificate test taps 证书, checks the personal data in the dialog, taps 确认 and only then asks the application shadow for the next started activity. That call returns the oldest start that nobody has taken yet, whichever tap caused it. The test therefore proves that a certificate opens at some point, but not that it waits for the confirmation, which is the promise its own name makes.

A concrete case makes this plain. Suppose the screen regresses so that tapping 证书 shows the dialog and also starts the view intent immediately. Under the present lines, the queue already holds an ACTION_VIEW intent when 确认 is tapped. The next start is that intent, its action and address match, and the test passes. If I look at the queue between the dialog check and 确认, I get that same intent where I expect null, and the test fails at the right spot. With a correct screen, the early look gives null and the later one gives the view intent, as today.

The same gap exists in two more places. The share case opens the share dialog, finds the link, taps 分享 and then expects a chooser; a chooser that pops up along with the dialog would satisfy it. The face case expects the prompt and then taps 去验证; a jump to the face screen as soon as 我要报名 is tapped would satisfy the first half of its final condition. Both get the same look at the queue just before the deciding tap.

Reading that queue is a long expression, repeated in every test that needs it, and the new checks would multiply it. I put it behind a small private method, nextStarted, that returns the next intent or null. Each call consumes what it returns, so a null result disturbs nothing and the following call still sees the next real start.

The study-file case has a different ordering problem. It opens the detail, closes the remark and only then deletes the local copy. The file-length assertion is sound, because the file has to be written again to have content. The 已下载 assertion is weaker: if a copy exists when the screen opens, the screen has probably already drawn that mark, and deleting the file afterwards does not take it away.

Take a leftover copy as the second example. Under the present lines, the screen may show 已下载 from the start, the tap fetches the file again, and the last assertion finds a mark that says nothing about this download. If the file is deleted before the screen opens, and the mark is asserted to be absent before the tap, then finding it at the end means the download itself put it there.

Moving the deletion ahead means MediaUrls.toLocalFile is called before any conference screen exists. It takes only the address, and the server and the login are set up before each test, so it should work at that point. This still has to be checked, since I am inferring that it needs no activity. I also assert that the file is really gone, because File.delete reports failure only through a return value that the test ignores.

The off-wifi question deserves a check of its own while I am there. The test answers 是 if the question appears and never asks whether the download has already begun. Inside that branch I assert that the file does not exist yet. The branch stays conditional, because whether the question appears depends on the network state the test runs under, and I do not want to change what that environment decides.

Then there is the chaining. The opening test checks the buttons and the remark, then goes on to the 代报名 message and the 签到 code, and the study-file test goes on to sharing. If the message text is wrong, nobody learns whether signing works; if the download fails, sharing is never exercised. I split these so that 代报名, 签到 and sharing each begin from a freshly opened detail.

Splitting must not lose anything. In the chained form, the 签到 assertion also proves indirectly that 代报名 opened no screen, because an extra start would come first in the queue and would not be the QR code screen. Once the two are separate that proof disappears, so the message case has to say it outright: nothing started, and the detail is not finishing. The 签到 case keeps its comparison and adds that only one screen is started.

The separated cases all need the same beginning, which is to open the conference with the pending refund and tap 确定. I gather those two steps in openPastRemark, which returns the activity because sharing finds its control by id. I considered having openDetail close the remark itself, but other test classes call it with the same title, and at least two keep the activity it returns. They probably deal with the remark on their own, so openDetail keeps its signature and behaviour.

The remark itself is only half tested. The opening case finds its title and text and taps 确定, but nothing confirms that the dialog goes away. I assert that both texts are gone, that the file section is still there and that no screen was started. I also add the opposite case: the conference used for the face check opens without the remark. The face case never closes one there, so I expect the seeded data to agree, but that is worth confirming on the first run.

For the chooser I go one small step further. An intent with the chooser action but nothing inside it would leave the user with an empty sheet, and the present comparison accepts it. I check that it carries an inner intent under EXTRA_INTENT. I stop short of pinning that intent's action or text, because those are choices of the sharing code that this test has no grounds to fix in place.

What these tests should pin down, then, is the order of events: a tap leads to a dialog, the dialog alone leads nowhere, and the confirming tap leads to exactly the expected place. The face case keeps its two accepted outcomes, a started face screen or the router's message, since which one applies depends on the build. Only the moment before 去验证 becomes strict, and null is right there in either build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
     public void tearDown() throws Exception {
         Screens.reset();
         StubServer.stop();
+    }
+
+    /** Opens the conference with the pending refund and closes the remark it shows at once. */
+    private static ConferenceDetailActivity openPastRemark() {
+        ConferenceDetailActivity detail = openDetail("2026年江苏省心血管病学术年会");
+        Screens.click("确定");
+        return detail;
+    }
+
+    /** Takes the next started activity's intent, or null when nothing is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The home entry's route, then a tap on the conference. */
@@ -74,45 +87,74 @@
         // the pending refund shows the credit record's remark at once
         assertNotNull(Screens.find("退款说明"));
         assertNotNull(Screens.find("您的学分申请已撤回，报名费将在7个工作日内原路退回。"));
-        // Closes the remark dialog; the other tests on this conference tap 确定 first for the same
-        // reason.
+        // Closes the remark dialog; openPastRemark does the same for the other tests on this
+        // conference.
         Screens.click("确定");
-
+        // Only the remark goes away: the detail stays and no other screen opens.
+        assertNull(Screens.find("退款说明"));
+        assertNull(Screens.find("您的学分申请已撤回，报名费将在7个工作日内原路退回。"));
+        assertNotNull(Screens.find("会议资料(2)"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void conferenceWithoutAPendingRefundShowsNoRemark() {
+        openDetail("儿科呼吸疾病诊治新进展研讨会");
+        assertNotNull(Screens.find("我要报名"));
+        assertNull(Screens.find("退款说明"));
+    }
+
+    @Test
+    public void messageButtonTellsItsMessageAndOpensNothing() {
+        ConferenceDetailActivity detail = openPastRemark();
         // a "show" button only tells its message
         Screens.click("代报名");
         assertEquals("代报名将于会前一周开放", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void signingOpensTheSignInCode() {
+        openPastRemark();
         // one on-site way (QR code): signing opens the user's sign-in code
         Screens.click("签到");
+        Intent code = nextStarted();
+        assertNotNull(code);
         // The sign-in way is QR code, so the next started activity is the QR code screen.
-        assertEquals(QRCodeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QRCodeActivity.class.getName(), code.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void certificateConfirmsThePersonalDataThenOpensTheCertificate() {
-        openDetail("2026年江苏省心血管病学术年会");
-        Screens.click("确定");
+        openPastRemark();
         Screens.click("证书");
         // The confirm dialog shows the user's ID number for checking before the certificate opens.
         assertNotNull(Screens.find(" : 320102198001011234"));
+        // The dialog alone opens nothing; the certificate waits for 确认.
+        assertNull(nextStarted());
         Screens.click("确认");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The certificate is opened as a plain ACTION_VIEW intent on its URL.
         assertEquals("http://127.0.0.1:18080/pages/guide.html", view.getDataString());
     }
 
     @Test
-    public void studyFileDownloadsAndShareShowsTheConference() {
-        ConferenceDetailActivity detail = openDetail("2026年江苏省心血管病学术年会");
-        Screens.click("确定");
+    public void studyFileDownloadsAndIsMarkedAsDownloaded() {
         File file = MediaUrls.toLocalFile("http://127.0.0.1:18080/pages/guide.html");
-        // The local file is deleted first, so the assertions below can only pass on a fresh
-        // download.
+        // The local file is deleted before the detail opens, so neither the file nor its
+        // downloaded mark can be left over from an earlier download.
         file.delete();
+        assertFalse(file.exists());
+        openPastRemark();
+        assertNull(Screens.find("已下载"));
         Screens.click("参会指南");
         if (Screens.find("是") != null) {
-            // off wifi it asks first
+            // off wifi it asks first, and stores nothing before the answer
+            assertFalse(file.exists());
             Screens.click("是");
         }
         // The download finishes asynchronously; up to 20 idle rounds are allowed, and the loop
@@ -123,13 +165,24 @@
         assertTrue(file.length() > 0);
         Screens.idle();
         assertNotNull(Screens.find("已下载"));
-
+    }
+
+    @Test
+    public void shareShowsTheConferenceThenOpensTheChooser() {
+        ConferenceDetailActivity detail = openPastRemark();
         // The share control has no text to tap, so it is found by id.
         detail.findViewById(com.calvera.conference.R.id.conf_img_share_bottom_hide).performClick();
         Screens.idle();
         assertNotNull(Screens.find("http://127.0.0.1:18080/pages/guide.html"));
+        // The dialog only shows the link; the chooser waits for 分享.
+        assertNull(nextStarted());
         Screens.click("分享");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser without an inner intent would have nothing to share.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
     }
 
     @Test
@@ -139,8 +192,10 @@
         // This conference uses face sign-in and the user has no face photo, so applying is stopped
         // with this prompt.
         assertNotNull(Screens.find("请先完成人脸照片的验证再报名"));
+        // The prompt alone opens nothing; the face screen waits for 去验证.
+        assertNull(nextStarted());
         Screens.click("去验证");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // the face module's screen, or the router's no-target answer while it is out of the build
         assertTrue(next != null ? next.getComponent().getClassName().contains("FaceDetection")
                 : ShadowToast.getTextOfLatestToast().contains("face_type=register"));
